The user lookup test with an OR selection can pass even when the provider applies the path's id to only half of the caller's selection. It should fail whichever half is left unguarded, because otherwise a lookup could return other users' rows unnoticed.

The test reads user/lisi with the selection "mail = ? OR mail = ?" and expects exactly one row, lisi. Its comment says the path's id condition has to hold across the whole selection. The values are bound in one fixed order, ls@corp.example first and zs@corp.example second, and that order decides which mistakes the test can notice. In SQL, AND binds tighter than OR, so an id condition joined on without brackets guards only the mail comparison beside it.

Take ls@corp.example as lisi's mail and zs@corp.example as the other user's. If a provider puts the id in front, the condition reads uid = lisi AND mail = ls OR mail = zs. The other user gets through, the count is 2 and the present test fails as it should. If the id goes at the end, it reads mail = ls OR mail = zs AND uid = lisi. The unguarded half now matches lisi alone and the guarded half matches nobody, so the count is 1, the uid is lisi and the test passes over the very fault it is meant to catch.

Swapping the two values would only move the blind spot. With zs first, the id at the end gives 2 rows and fails, but the id in front gives 1 row and passes. So I want both orders checked, each with the same count and uid assertions. I put the lookup and its assertions into a small helper, assertOnlyLisi, that takes the two mails in binding order, and call it once each way. Asserting on the SQL text would tie the test to how the provider writes its condition, while the rows returned are what a caller depends on.

The present order stays as the first call, so nothing checked today is lost. A provider that brackets the selection returns only lisi in both orders. I expect the current provider probably does this, but that still has to be checked by running the test; if the second call fails, the fault is in the provider and not in the expectation. The reason for the two orders belongs in a comment beside the calls, since otherwise the second looks like a duplicate.

@@ -45,6 +45,16 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(BASE + path), new String[]{"uid"}, null, null, "uid");
     }
 
+    // Looks up user/lisi with an OR over the two mails, bound in the given order.
+    private static void assertOnlyLisi(String firstMail, String secondMail) {
+        try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(BASE + "user/lisi"), new String[]{"uid"},
+                "mail = ? OR mail = ?", new String[]{firstMail, secondMail}, "uid")) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("lisi", one.getString(0));
+        }
+    }
+
     @Test
     public void answersUserSearchAndLookupFromTheOrganizationStore() throws Exception {
         user("zhangsan", "zs@corp.example");
@@ -72,11 +82,9 @@
 
         // The OR selection alone would match both users; the result must still be the user in the
         // path, so the path's id condition must hold across the whole selection.
-        try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(BASE + "user/lisi"), new String[]{"uid"},
-                "mail = ? OR mail = ?", new String[]{"ls@corp.example", "zs@corp.example"}, "uid")) {
-            assertEquals(1, one.getCount());
-            one.moveToFirst();
-            assertEquals("lisi", one.getString(0));
-        }
+        // AND binds tighter than OR, so an id joined on without brackets guards only the mail next
+        // to it. Which mail that is depends on the side the id is on, so both orders are checked.
+        assertOnlyLisi("ls@corp.example", "zs@corp.example");
+        assertOnlyLisi("zs@corp.example", "ls@corp.example");
     }
 }
